The cookie store can only forget one cookie at a time or everything at once. There is no way to sign out of a single host, for example to drop one server's session, without wiping the cookies of every other host. Clearing one host should remove its cookies from memory and from the saved preferences, so they do not come back after a restart, and report how many were dropped. A cookie's saved entry is shared by every host that stored the same cookie, so clearing one host, or removing a single cookie, must not lose another host's copy.

Today the store keeps a map from host to a map of tokens, where a token is the cookie name joined to its domain with an at sign. The preferences file mirrors this with a host entry that holds the encrypted comma-joined token list, and one entry per token that holds the encrypted serialized cookie. The public removal paths are remove, which takes a single cookie under one host, and removeAll, which clears the editor and the whole in-memory map. A caller wanting to drop one host would have to loop over get(url) and call remove for each cookie, rewriting the host's list once per cookie and leaving behind a host entry that decrypts to an empty list.

The token keys are shared across hosts. A cookie set for the domain example.com from both a.example.com and b.example.com gets the same token, sid@example.com, in both hosts' lists, while only one token entry exists in the file. The present remove deletes that entry whenever the preferences contain it. So remove on a.example.com for sid leaves b.example.com listing sid@example.com in the file with nothing behind it; in memory b still has its cookie, but at the next construction getString returns null for the name and b probably loses the cookie, depending on how decryptString treats null. A host-wide removal built the same way would spread that loss to every shared cookie, so the two have to be solved together.

I add a public method that takes the url, removes the host's inner map from the outer map in one call, and then works on that detached map. For each of its tokens it removes the token entry only if the preferences contain it and no other host still holds the token in memory. It then removes the host entry itself when the file has one, applies the editor once, and returns the size of the detached map. Because the host is gone from the outer map before the check, the check only looks at the remaining hosts. The count gives callers a cheap way to know whether anything was there.

The shared-token check goes into a small private helper that walks the values of the outer map and asks each inner map whether it contains the token. remove uses the same helper: after it takes the token out of the host's own map, the token entry is removed from the file only when it is present and no other host holds it. Nothing else in remove changes; it still rewrites the host's list and returns true or false exactly as before.

I considered overloading removeAll with a url parameter, but removeAll returns a boolean that is always true, and a count is more useful here; a separate name also keeps the existing call site unambiguous. I also considered deleting the host entry only when the in-memory map exists, but the constructor creates an inner map only when at least one listed cookie decodes, so a host entry whose cookies all fail to decode would never be cleaned up. Removing the host entry whenever the file contains it covers that case; tokens that only that stale list named stay in the file, as they do today.

Taking the inner map out with a single remove on the concurrent outer map means a concurrent get sees either the full map or none, except that get's separate containsKey and get calls can find the host and then receive null. The header comment of the class says that add, remove and removeAll change memory and file together; I extend it to name the new method and to state that token entries are shared and kept while any host lists them, so the comment stays true.

For an example, say a.example.com holds sid@example.com, also held by b.example.com, and pref@a.example.com. Clearing a.example.com returns 2, removes the pref@a.example.com entry and the a.example.com entry, and leaves sid@example.com in the file for b. Clearing a host that has no map and no file entry returns 0 and applies an empty editor. With the current remove, removing sid under a.example.com deletes sid@example.com from the file; with the new one the entry stays because b still holds it, and only once b also removes it does the entry go.

A test should build a store, add a domain cookie from two hosts plus a host-only cookie on one, clear that host, check the count, check that get on it is empty, and then construct a fresh store from the same preferences and check that the other host still gets the shared cookie while the cleared host gets nothing. A second test should check the same survival after a single remove. Existing callers that use add, get, getCookies and removeAll see no difference.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies in memory per host and mirrors them into a private SharedPreferences file.
  * The file holds two kinds of entries: a host name maps to an encrypted comma-joined list of
  * cookie tokens, and each token maps to the encrypted hex text of its cookie serialized through
- * SerializableOkHttpCookies. The constructor rebuilds memory from those entries; add, remove and
- * removeAll change memory and file together, while get and getCookies read memory only.
+ * SerializableOkHttpCookies. The constructor rebuilds memory from those entries; add, remove,
+ * removeCookies and removeAll change memory and file together, while get and getCookies read
+ * memory only. A token entry is shared by every host that lists the token, so removals keep it
+ * while another host still holds that token.
  */
 package com.elsavia.common.http.cookie;
 
@@ -127,6 +129,31 @@
         return true;
     }
 
+    /**
+     * Drops every cookie held for the url's host, in memory and in the preferences file, and
+     * returns how many were held in memory. The host entry is removed whenever the file has one;
+     * a token entry is removed only if no other host still holds that token.
+     */
+    public int removeCookies(HttpUrl url) {
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.remove(host);
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        int dropped = 0;
+        if (hostCookies != null) {
+            dropped = hostCookies.size();
+            for (String name : hostCookies.keySet()) {
+                if (cookiePrefs.contains(name) && !isTokenHeld(name)) {
+                    prefsWriter.remove(name);
+                }
+            }
+        }
+        if (cookiePrefs.contains(host)) {
+            prefsWriter.remove(host);
+        }
+        prefsWriter.apply();
+        return dropped;
+    }
+
 
     @Override
     public boolean remove(HttpUrl url, Cookie cookie) {
@@ -138,7 +165,7 @@
             cookies.get(url.host()).remove(name);
 
             SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-            if (cookiePrefs.contains(name)) {
+            if (cookiePrefs.contains(name) && !isTokenHeld(name)) {
                 prefsWriter.remove(name);
             }
             prefsWriter.putString(url.host(), EncryptUtil.encryptString(TextUtils.join(",", cookies.get(url.host()).keySet())));
@@ -197,6 +224,19 @@
         return contextCookie;
     }
 
+    /**
+     * Tells whether any host in memory still holds the token; its entry in the file is shared by
+     * all such hosts and must stay while one of them lists it.
+     */
+    private boolean isTokenHeld(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String byteArrayToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte element : bytes) {
